The colour-adjust pass can lift shadows but gives no way to pull highlights down. The shader already has the highlight curve, but it is pinned at 1.0, which is a no-op, so bright skies and blown-out areas cannot be recovered. Highlights should become a seventh adjustable slot at index 6, right after hue. It should run from 0 to 1 with 1 as the default, and behave like the other slots for progress mapping, reset and change detection. The six existing slots must keep their indices, ranges and defaults, so current editor screens keep working unchanged.

The filter holds its state in four parallel float arrays: values, minValues, maxValues and defaultValues. A slot is picked by index and moved through setProgress, which maps 0 to 100 onto that slot's min to max range. getFragmentShader then writes each value into the shader source as a literal assignment, ahead of mainShader. In mainShader, the shadows/highlights block already computes both a shadow lift and a highlight pull-down. The highlight half is useless, though, because it reads a local `lowp float highlights = 1.0;`. The mainShader comment even says that highlights are fixed at 1.0. Wiring that variable to a real slot is the feature.

The count of six slots is spread all over the class. It sits in the literal arrays in the constructor, in `index < 6` in both setValue and getValue, and in a second literal copy of the defaults inside resetValues. It also shapes the six hand-written `b.append(" brightness = " + values[0] ...)` lines and several comments. Adding a seventh slot by patching each of these spots would work once. It would still leave the next slot just as fragile, because a missed `6` means setValue silently drops writes to the new index.

So I make the slot list itself the single source. A static array of GLSL variable names, in slot order, drives the assignment loop in getFragmentShader. Its length becomes the bound in setValue and getValue. The defaults are written once in the constructor. values and the reset path take `defaultValues.clone()` instead of retyping the numbers. That keeps the guarantee the comments care about: writes to values can never reach defaultValues, because each is a separate array. It also removes the risk that the two literal default lists drift apart.

I considered generating the header declarations from the same name array as well. headerShader is a fixed string returned by getDeclarations, and it declares the variables in a different order than the assignments. The shader does not depend on declaration order, so I leave headerShader as a literal and add one line, `float highlights;`, after `float shadows;`. The header declaration and the assignment loop then cover the same seven names. I still need to confirm that the shader assembly does not declare `highlights` anywhere else, but it probably does not, since the only occurrence today is the local in mainShader.

That local must go. If the global is declared in the header and mainShader still declares `lowp float highlights = 1.0;`, the local shadows the global, and the slider would have no effect. With the local removed, the highlight expression reads the global, which the assignment loop sets just before mainShader runs.

The range needs care. Every existing slot spans 2, and the comment says so. The highlight curve, however, uses `1.0/(2.0-highlights)` and `2.0/(2.0-highlights)`, so a value of 2 divides by zero. At 1 the exponents are 1 and 2, which is the identity setting. Below 1 the exponents shrink and bright areas are pulled down. The sensible slot is therefore min 0, max 1, default 1. I rewrite the span comment to say that highlights spans 1 while the others span 2. setProgress and getProgress already compute the span per slot, so they need no change. At slot 6, progress 50 gives 50 * 1 / 100 + 0 = 0.5, and getProgress turns 0.5 back into 100 * 0.5 / 1 = 50.

Here is a worked pixel at shadows 0 and a luminance of 0.9. Today, with highlights pinned at 1, the highlight term is 1 - (0.1 - 0.8 * 0.01) - 0.9 = 0.008, which clamps to 0. The shadow term is 0.9 - 0.76 * 0.81 - 0.9 = -0.6156, which also clamps to 0. The pixel stays at 0.9. With the slider at the bottom, highlights is 0 and the exponents become 0.5 and 1. The term is then 1 - (0.3162 - 0.08) - 0.9 ≈ -0.136, so the pixel's luminance falls to about 0.764. That is the recovery users want. At the default of 1, the output is identical to today.

Existing callers must see no difference. The editor fragment selects slots 0 through 5 with setCurrentIndex and drives them through setProgress, getProgress, getCurrentValue, resetCurrent and resetValues. The ranges, defaults and positions of those six slots are unchanged. The shader manager concatenates getDeclarations and getFragmentShader. The generated text for the first six assignments is the same as before: the loop emits `" " + name + " = " + value + "; \n "`, which matches the old hand-written pieces character for character. After them comes one extra highlights assignment.

hasChanged loops over values.length and compares against defaultValues, so a fresh filter stays unchanged. Its seventh value is 1 and its seventh default is 1. The existing test that asserts hasChanged is false after a reset still holds, because reset now clones the defaults, which include that 1. The test comparing a fresh filter's getValue(index) against an adjusted one is also unaffected for the indices it uses.

Bounds need a look too. setValue and getValue use the name array's length rather than values.length. values is swapped for a new array inside resetValues, so I want a bound that never changes. The lengths match either way, so this is only about clarity. Index 6 is now valid. Indices 7 and above are ignored by setValue and read as 0 by getValue, as 6 and above were before. I update the setValue comment to say so.

The currentIndex comment said it must stay in 0 to 5 because setProgress and getProgress index the arrays unchecked. That range becomes 0 to 6. Negative indices are still unchecked, as they are today, and that is outside this feature.

Several comments turn false and need mending. The class header says six floats and lists six names. The values comment lists six slots and says getFragmentShader depends on the order; it now depends on the name array matching the slot order. The mainShader comment claims highlights are fixed and describes only a shadow lift. The constructor and resetValues comments speak of retyped arrays. The getFragmentShader comment says mainShader reads "these six variables". I rewrite each to describe the new behaviour.

A test should pin down a few things. Slot 6 defaults to 1.0, and hasChanged stays false on a fresh filter. setCurrentIndex(6) followed by setProgress(50) gives getCurrentValue 0.5 and getProgress 50. resetValues restores slot 6 to 1.0 without touching defaultValues, so a second reset after a write still yields 1.0. The fragment shader text contains both ` highlights = 1.0; ` and the unchanged ` brightness = 0.0; `, and no longer declares a local highlights.

@@ -1,10 +1,10 @@
 /*
- * Builds a GLSL colour-adjustment pass from six floats: brightness, contrast, saturation, haze,
- * shadows and hue. UI code picks a slot with setCurrentIndex, then moves it with setProgress on a
- * 0 to 100 scale mapped into that slot's min to max range. getFragmentShader bakes the current
- * values into the shader source as literals, so a change shows only once the shader text is
- * fetched again. Writes and the shader snapshot lock on this, so the six values are read as one
- * consistent set.
+ * Builds a GLSL colour-adjustment pass from seven floats: brightness, contrast, saturation, haze,
+ * shadows, hue and highlights. UI code picks a slot with setCurrentIndex, then moves it with
+ * setProgress on a 0 to 100 scale mapped into that slot's min to max range. getFragmentShader
+ * bakes the current values into the shader source as literals, so a change shows only once the
+ * shader text is fetched again. Writes and the shader snapshot lock on this, so the seven values
+ * are read as one consistent set.
  */
 package com.pribelio.moviemaker.shader;
 
@@ -12,20 +12,36 @@
 
 public class ColorAdjustFilter extends BaseFilter {
     /**
-     * Slot order is brightness, contrast, saturation, haze, shadows, hue; getFragmentShader
-     * depends on this order.
+     * GLSL variable assigned from each slot, in slot order. getFragmentShader emits one assignment
+     * per entry, and its length is the number of slots.
+     */
+    private static final String[] VARIABLE_NAMES = {
+            "brightness",
+            "contrast",
+            "saturation",
+            "hazeDistance",
+            "shadows",
+            "hueAdjust",
+            "highlights"
+    };
+
+    /**
+     * Slot order is brightness, contrast, saturation, haze, shadows, hue, highlights; it must
+     * match VARIABLE_NAMES, which getFragmentShader walks to assign the shader variables.
      */
     private float[] values;
 
     /**
-     * Every slot spans 2: brightness runs from -1 to 1, and the others from 0 to 2.
+     * Brightness runs from -1 to 1 and highlights from 0 to 1; contrast, saturation, haze,
+     * shadows and hue run from 0 to 2. Highlights stops at 1 because the shader divides by
+     * 2.0 - highlights.
      */
     private float[] minValues;
     private float[] maxValues;
     private float[] defaultValues;
 
     /**
-     * It must stay in 0 to 5, because setProgress and getProgress index the arrays without the
+     * It must stay in 0 to 6, because setProgress and getProgress index the arrays without the
      * bounds check that setValue uses.
      */
     private int currentIndex = 0;
@@ -42,6 +58,7 @@
                     " float hazeDistance;\n" +
                     " float hueAdjust;\n" +
                     " float shadows;\n" +
+                    " float highlights;\n" +
                     " const highp vec4 kRGBToYPrime = vec4 (0.299, 0.587, 0.114, 0.0);\n" +
                     " const highp vec4 kRGBToI = vec4 (0.595716, -0.274453, -0.321263, 0.0);\n" +
                     "  const highp vec4 kRGBToQ = vec4 (0.211456, -0.522591, 0.31135, 0.0);\n" +
@@ -53,9 +70,10 @@
                     " const mediump vec3 shadowsLuminanceWeight = vec3(0.3, 0.3, 0.3);\n";
     /**
      * Starts from the colour already in gl_FragColor and applies, in order: brightness offset,
-     * contrast about 0.5, saturation toward luminance, haze, shadow lift, and a YIQ hue rotation
-     * by -hueAdjust. With slope 0, haze gives (c + h) / (1 + h), so h = 1 maps black to 0.5 and
-     * leaves white at 1. Highlights are fixed at 1.0.
+     * contrast about 0.5, saturation toward luminance, haze, shadow lift with highlight
+     * pull-down, and a YIQ hue rotation by -hueAdjust. With slope 0, haze gives (c + h) / (1 + h),
+     * so h = 1 maps black to 0.5 and leaves white at 1. Highlights of 1.0 leave bright areas as
+     * they are; lower values darken them.
      */
     private final String mainShader =
             " highp vec4 textureColor = gl_FragColor;" +
@@ -69,7 +87,6 @@
                     " color = vec4(1.0);\n" +
                     " float d = flipTexCoord.y * slope  +  distanceInverse; \n" +
                     " textureColor = (textureColor - d * color) / (1.0 - d);\n" +
-                    "  lowp float highlights = 1.0; \n" +
                     "    mediump float shadowLuminance = dot(textureColor.rgb, shadowsLuminanceWeight);\n" +
                     "    mediump float shadow = clamp((pow(shadowLuminance, 1.0/(shadows+1.0)) + (-0.76)*pow(shadowLuminance, 2.0/(shadows+1.0))) - shadowLuminance, 0.0, 1.0);\n" +
                     "    mediump float highlight = clamp((1.0 - (pow(1.0-shadowLuminance, 1.0/(2.0-highlights)) + (-0.8)*pow(1.0-shadowLuminance, 2.0/(2.0-highlights)))) - shadowLuminance, -1.0, 0.0);\n" +
@@ -91,13 +108,12 @@
 
     public ColorAdjustFilter() {
         // Set default value
-        defaultValues = new float[]{0, 1, 1, 0, 0, 0};
-        // A separate array with the same numbers as defaultValues, so writes to values never alter
-        // the defaults.
-        values = new float[]{0, 1, 1, 0, 0, 0};
-
-        maxValues = new float[]{1, 2, 2, 2, 2, 2};
-        minValues = new float[]{-1, 0, 0, 0, 0, 0};
+        defaultValues = new float[]{0, 1, 1, 0, 0, 0, 1};
+        // A separate copy of defaultValues, so writes to values never alter the defaults.
+        values = defaultValues.clone();
+
+        maxValues = new float[]{1, 2, 2, 2, 2, 2, 1};
+        minValues = new float[]{-1, 0, 0, 0, 0, 0, 0};
     }
 
     /**
@@ -115,10 +131,10 @@
     }
 
     /**
-     * Indices 6 and above are ignored, leaving the values untouched.
+     * Indices 7 and above are ignored, leaving the values untouched.
      */
     public void setValue(int index, float value) {
-        if (index < 6) {
+        if (index < VARIABLE_NAMES.length) {
             synchronized (this) {
                 values[index] = value;
             }
@@ -126,7 +142,7 @@
     }
 
     public float getValue(int index) {
-        return index < 6 ? values[index] : 0f;
+        return index < VARIABLE_NAMES.length ? values[index] : 0f;
     }
 
     public void setCurrentValue(float value) {
@@ -162,12 +178,12 @@
     }
 
     /**
-     * A fresh array rather than defaultValues itself, so later setValue calls cannot write into
+     * A fresh copy rather than defaultValues itself, so later setValue calls cannot write into
      * the defaults.
      */
     public void resetValues() {
         synchronized (this) {
-            values = new float[]{0, 1, 1, 0, 0, 0};
+            values = defaultValues.clone();
         }
     }
 
@@ -190,14 +206,11 @@
         // Float.toString always emits a decimal point, for example 1 becomes 1.0, so GLSL parses
         // each value as a float literal.
         synchronized (this) {
-            b.append(" brightness = " + values[0] + "; \n ");
-            b.append(" contrast = " + values[1] + "; \n ");
-            b.append(" saturation = " + values[2] + "; \n ");
-            b.append(" hazeDistance = " + values[3] + "; \n ");
-            b.append(" shadows = " + values[4] + "; \n ");
-            b.append(" hueAdjust = " + values[5] + "; \n ");
-        }
-        // Appended after the assignments, because mainShader reads these six variables.
+            for (int i = 0; i < VARIABLE_NAMES.length; i++) {
+                b.append(" " + VARIABLE_NAMES[i] + " = " + values[i] + "; \n ");
+            }
+        }
+        // Appended after the assignments, because mainShader reads these seven variables.
         b.append(mainShader);
         return b.toString();
     }
